The data-list logic spells out the same eight column names as string literals in both the download and the local read, and builds a DataTO field by field in two separate places. The local read also stores addTime twice in a row. Adding a column or a DataTO field means finding and changing every copy, and the two copies can drift apart.

Please give the column names and the DataTO construction a single definition each, and shorten both methods to match. Nothing may change in what is stored, what is queried, or what either method returns, including how each method decides whether an item is a folder.

Two public methods do the real work here. downloadData walks the server's JSON list and does two things with each item. It queues a ContentProviderOperation insert that has eight withValue calls, and it fills a DataTO with six fields. getDataFromLocal queries the same table by "COL_PARENT_REMOTE_ID=?" and fills a DataTO from each cursor row. Both methods write the column names as raw string literals. Each also sets up its DataTO with its own run of assignments: an if/else for isFolder, then name, remoteId, size, suffix and addTime.

That repetition is the weakness. "COL_REMOTE_ID", "COL_NAME", "COL_SIZE", "COL_SUFFIX" and "COL_TYPE" each appear once on the write side and once on the read side, and "COL_ADD_TIME" appears once on the write side and twice on the read side. "COL_PARENT_REMOTE_ID" appears once in withValue and once inside the selection string. A typo in any one of these would compile without complaint and fail quietly at runtime, because the insert would carry a wrong key or the cursor lookup would return -1. The cursor loop also shows copy-and-paste at work: dataTO.addTime is read from COL_ADD_TIME as the first assignment and again as the last one. That is harmless but it is noise.

First I define the column names once, as private static final String constants next to the static fields. Each constant's value equals its name, so the stored format and the provider contract stay exactly the same. The ContentValues keys and the query selection still contain the same strings as today. They now come from one place. The selection becomes COL_PARENT_REMOTE_ID + "=?", which evaluates to exactly "COL_PARENT_REMOTE_ID=?".

Second, I move construction of the insert into a private static method that takes the seven parsed values plus the parent id and returns the built operation. It keeps the order of the withValue calls and keeps withYieldAllowed(true). Because of this, downloadData no longer needs the ContentProviderOperation.Builder variable declared before the HTTP call and reassigned on every iteration. That declaration and the two-line newInsert assignment at the top of the loop both go away. The JSON reads stay where they are, with their comment about missing keys yielding 0 or an empty string and about an insert still being queued for every item. That comment stays true, because the loop still adds one operation per item without any condition.

Third, I move DataTO construction into one private static factory that takes isFolder, name, remoteId, size, suffix and addTime. Both paths set exactly these six fields and nothing more. Neither path sets a creator on the DataTO, so the factory doesn't either.

The main trap in merging the two DataTO paths is the folder rule. downloadData treats only type == 1 as a folder. getDataFromLocal treats everything except type == 0 as a folder. For types 0 and 1 the results agree. For any other value, say 2, a freshly downloaded item is a file and the same item read back from the database is a folder. The obvious "simplification" would pick one rule and use it in both places. That would change what callers see for such types, and nothing in these lines says which rule is correct. So I keep the decision in each caller and pass the boolean in: type == 1 in the download and type != 0 in the local read. The existing comments that describe each rule stay next to the expression they describe. The inconsistency remains, and it is now far easier to see and to fix on purpose later.

For the local read, I pull the row mapping into a private static method that takes the cursor and returns a DataTO. It reads COL_TYPE once, applies the type != 0 rule, and passes the name, remote id, size, suffix and add time read through getColumnIndex with the new constants. The duplicate addTime read disappears, and since both reads returned the same column, the result is unchanged. The order in which the getters run inside the argument list does not matter, because every read addresses the current row by index and moves nothing. The surrounding loop stays the same in shape: moveToFirst, iterate until isAfterLast, add, moveToNext, then close. Each loop body shrinks to one statement, and the pre-declared DataTO dataTO local is no longer needed.

I considered going further and adding one method that turns a JSONObject straight into both an operation and a DataTO. It would need to return two things or take the list as an out parameter. That hides more than it saves and couples the network parsing to the storage layout. Keeping three small helpers lets each do one thing: name columns, build an insert, build a DataTO.

The public surface does not change. getInstance, downloadData and getDataFromLocal keep their signatures and checked exceptions. The activity obtains the instance through getInstance(ctx), calls getDataFromLocal(0l) and getDataFromLocal(remoteId), and calls downloadData(Global.getToken(), ...). All of these compile and behave as before. The new members are private and static, so they touch neither the singleton state nor the static resolver that the local read still uses.

Here is a concrete example. Suppose downloadData is called for folder 7 and the list contains {"i":42,"n":"report","ui":3,"s":1024,"at":1500,"e":"pdf","t":0}. Today that gives one insert with COL_REMOTE_ID 42, COL_NAME "report", COL_CREATOR_REMOTE_ID 3, COL_SIZE 1024, COL_SUFFIX "pdf", COL_TYPE 0, COL_PARENT_REMOTE_ID 7 and COL_ADD_TIME 1500, plus a DataTO with isFolder false, name "report", remoteId 42, size 1024, suffix "pdf" and addTime 1500. After the refactor, the helper builds the same insert with the same keys and values, and the factory receives type == 1, which is false, so it yields the same DataTO. Calling getDataFromLocal(7) afterwards selects that row with the argument "7" and maps type 0 through type != 0 to false, as it does today.

Now take an item with "t":2 in the same folder. Today the download returns isFolder false and the local read returns isFolder true. After the refactor the download still passes 2 == 1, which is false, and the local read still passes 2 != 0, which is true. The outputs are identical, and that is exactly what a test should check.

Edge cases: when the request fails, the code is not 1, or the list is missing, the loop never runs. The operation list stays empty, the batch is still applied, and result.list keeps its constructed value. None of those lines change, so the comment about applying the batch even on failure stays accurate. When an item lacks keys, the opt calls still return 0 or an empty string, and those values now flow through the helper instead of inline withValue calls. When the query returns null, the null check still skips the loop. An empty cursor still leaves isAfterLast true after moveToFirst, so no rows are mapped.

A test should pin down the following. Each downloaded item produces exactly one insert whose values carry the same eight keys as before, with the parent taken from the argument and not from the JSON. The returned DataTOs keep server order. The two folder rules hold separately for types 0, 1 and 2. A round trip through the provider gives the same name, remoteId, size, suffix and addTime as the download returned. The class header comment and the method Javadocs still describe the behaviour correctly, so they need no change.

@@ -38,6 +38,18 @@
      */
     private static ContentResolver resolver;
 
+    /**
+     * Column names of the data table, shared by the download insert and the local read.
+     */
+    private static final String COL_REMOTE_ID = "COL_REMOTE_ID";
+    private static final String COL_NAME = "COL_NAME";
+    private static final String COL_CREATOR_REMOTE_ID = "COL_CREATOR_REMOTE_ID";
+    private static final String COL_SIZE = "COL_SIZE";
+    private static final String COL_SUFFIX = "COL_SUFFIX";
+    private static final String COL_TYPE = "COL_TYPE";
+    private static final String COL_PARENT_REMOTE_ID = "COL_PARENT_REMOTE_ID";
+    private static final String COL_ADD_TIME = "COL_ADD_TIME";
+
     private DataBiz(Context ctx) {
         super(ctx);
         resolver = ctx.getContentResolver();
@@ -62,7 +74,6 @@
         params.put("token", token);
         params.put("id", floderRemoteId);
         ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
-        ContentProviderOperation.Builder builder;
         URL url = new URL("http://api.sales.example/API/File/Get");
         HttpURLConnection conn = super.openPostConnection(url);
         super.transParams(conn, params);
@@ -79,8 +90,6 @@
                         ArrayList<DataTO> dataTOs = new ArrayList<DataTO>();
                         for (int i = 0; i < ArrSize; i++) {
                             JSONObject dataObj = dataArr.getJSONObject(i);
-                            builder
-                                    = ContentProviderOperation.newInsert(NSuperSellerProvider.DATA_CONTENT_URI);
                             // Missing numeric keys come back as 0 and missing strings as empty,
                             // and an insert is still queued for each item.
                             long remoteId = dataObj.optLong("i");
@@ -91,32 +100,13 @@
                             String suffix = dataObj.optString("e");
                             int type = dataObj.optInt("t");
 
-                            builder.withValue("COL_REMOTE_ID", remoteId);
-                            builder.withValue("COL_NAME", name);
-                            builder.withValue("COL_CREATOR_REMOTE_ID", creatorRemoteId);
-                            builder.withValue("COL_SIZE", size);
-                            builder.withValue("COL_SUFFIX", suffix);
-                            builder.withValue("COL_TYPE", type);
                             // The parent comes from the argument, so every row is stored under the
                             // requested folder.
-                            builder.withValue("COL_PARENT_REMOTE_ID", floderRemoteId);
-                            builder.withValue("COL_ADD_TIME", addTime);
-                            builder.withYieldAllowed(true);
-                            list.add(builder.build());
+                            list.add(buildInsert(remoteId, name, creatorRemoteId, size, suffix, type,
+                                    floderRemoteId, addTime));
 
-                            DataTO dataTO = new DataTO();
                             // Only type 1 marks a folder here; every other value gives a file.
-                            if (type == 1){ //如果是文件夹
-                                dataTO.isFolder = true;
-                            }else {         //如果是文件
-                                dataTO.isFolder = false;
-                            }
-                            dataTO.name = name;
-                            dataTO.remoteId = remoteId;
-                            dataTO.size = size;
-                            dataTO.suffix = suffix;
-                            dataTO.addTime = addTime;
-                            dataTOs.add(dataTO);
+                            dataTOs.add(newDataTO(type == 1, name, remoteId, size, suffix, addTime));
                         }
                         result.list = dataTOs;
                     }
@@ -130,6 +120,40 @@
     }
 
     /**
+     * Builds the insert of one downloaded item into the data table, stored under the given parent.
+     */
+    private static ContentProviderOperation buildInsert(long remoteId, String name, long creatorRemoteId,
+            long size, String suffix, int type, long parentRemoteId, long addTime) {
+        ContentProviderOperation.Builder builder
+                = ContentProviderOperation.newInsert(NSuperSellerProvider.DATA_CONTENT_URI);
+        builder.withValue(COL_REMOTE_ID, remoteId);
+        builder.withValue(COL_NAME, name);
+        builder.withValue(COL_CREATOR_REMOTE_ID, creatorRemoteId);
+        builder.withValue(COL_SIZE, size);
+        builder.withValue(COL_SUFFIX, suffix);
+        builder.withValue(COL_TYPE, type);
+        builder.withValue(COL_PARENT_REMOTE_ID, parentRemoteId);
+        builder.withValue(COL_ADD_TIME, addTime);
+        builder.withYieldAllowed(true);
+        return builder.build();
+    }
+
+    /**
+     * Creates a DataTO; the caller decides isFolder, since download and local read use different rules.
+     */
+    private static DataTO newDataTO(boolean isFolder, String name, long remoteId, long size, String suffix,
+            long addTime) {
+        DataTO dataTO = new DataTO();
+        dataTO.isFolder = isFolder;
+        dataTO.name = name;
+        dataTO.remoteId = remoteId;
+        dataTO.size = size;
+        dataTO.suffix = suffix;
+        dataTO.addTime = addTime;
+        return dataTO;
+    }
+
+    /**
      * Returns the stored items of one folder in the provider's default order, or an empty list
      * when there are none or the query returns no cursor.
      */
@@ -137,29 +161,13 @@
         ArrayList<DataTO> dataTOs = new ArrayList<DataTO>();
         Cursor cursor = resolver.query(NSuperSellerProvider.DATA_CONTENT_URI,
                 null,
-                "COL_PARENT_REMOTE_ID=?",
+                COL_PARENT_REMOTE_ID + "=?",
                 new String[]{String.valueOf(floderRemoteId)},
                 null);
         if (cursor != null) {
-            DataTO dataTO;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                dataTO = new DataTO();
-                dataTO.addTime = cursor.getLong(cursor.getColumnIndex("COL_ADD_TIME"));
-                int type = cursor.getInt(cursor.getColumnIndex("COL_TYPE"));
-                // Here only type 0 gives a file; any other stored value is read as a folder.
-                if (type == 0){
-                    dataTO.isFolder = false;
-                }else {
-                    dataTO.isFolder = true;
-                }
-                dataTO.name = cursor.getString(cursor.getColumnIndex("COL_NAME"));
-                dataTO.remoteId = cursor.getLong(cursor.getColumnIndex("COL_REMOTE_ID"));
-                dataTO.size = cursor.getLong(cursor.getColumnIndex("COL_SIZE"));
-                dataTO.suffix = cursor.getString(cursor.getColumnIndex("COL_SUFFIX"));
-                dataTO.addTime = cursor.getLong(cursor.getColumnIndex("COL_ADD_TIME"));
-
-                dataTOs.add(dataTO);
+                dataTOs.add(readDataTO(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -167,4 +175,18 @@
         return dataTOs;
     }
 
+    /**
+     * Maps the cursor's current row of the data table to a DataTO.
+     */
+    private static DataTO readDataTO(Cursor cursor) {
+        int type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
+        // Here only type 0 gives a file; any other stored value is read as a folder.
+        return newDataTO(type != 0,
+                cursor.getString(cursor.getColumnIndex(COL_NAME)),
+                cursor.getLong(cursor.getColumnIndex(COL_REMOTE_ID)),
+                cursor.getLong(cursor.getColumnIndex(COL_SIZE)),
+                cursor.getString(cursor.getColumnIndex(COL_SUFFIX)),
+                cursor.getLong(cursor.getColumnIndex(COL_ADD_TIME)));
+    }
+
 }
